The tests check that the home banners turn every three seconds only on a freshly opened main screen. Once home has been shown again, after coming back from a section or after a recreation, nothing checks that the banners move at all, and pausing the activity has no banner case. Banners that freeze, or that start skipping pages because two timers run at once, would go unnoticed. Please cover all three situations, and check that each three-second turn moves the banners on by exactly one page. Every existing check must stay.

The existing scroll check works on a fresh main screen. It finds the pager, waits until it has an adapter, idles the main looper for 3 seconds and expects page 1, then idles another 3 seconds and expects page 0. That proves the turning starts. It says nothing about whether the turning survives the things that normally happen to an activity.

The other places that deal with a returning home stop short of the movement. Where the pager is looked up into back, the test waits for its adapter and then only asserts that the adapter counts 2 pages. The recreation test only asserts that one HomeFragment remains among the fragments. A home that is restored with its pages in place but with a dead timer satisfies both of these.

The opposite fault is just as plausible. Code that starts a timer each time home appears, and forgets to stop the previous one, ends up with two timers driving one pager. A user would then see banners jump or flicker past. So I want a check that catches both too little and too much movement, not just one that says the page has changed.

Looking at the final page alone is not quite enough for that. With two pages, a pager on page 0 that is turned twice in 3 seconds ends on 0 again, which a position check does catch. Turned three times, it ends on 1, which is exactly what a single turn gives. The present assertion of page 1 accepts that third case. The weakness comes from having only two pages, so position can only tell odd from even.

For this reason I record the pages as they are selected. A listener on the pager collects each position during one 3-second idle, and the collected list has to equal a list holding only the next page. The listener comes from ViewPager itself, through SimpleOnPageChangeListener, so nothing new has to be imported. It is removed again after the idle, so that repeated checks on one pager do not pile up listeners.

Two examples show the difference. Take a returned pager standing on page 0 whose timer never restarts: today the count of 2 is the last thing asserted and the test passes, while with the new check the expected list is [1], the collected list is empty, and it fails. Take a fresh pager on page 0 turned three times within 3 seconds: today it stands on page 1 and the first position assertion passes, while the new check collects [1, 0, 1] against [1] and fails.

The expected page is relative to where the pager stands: current item plus one, modulo the adapter's count. On a fresh screen I could simply write 1 and then 0, and I keep those two assertions because they pin the starting page as well. After a return or a recreation, though, the pager may have had its position restored from saved state, so assuming that it begins at 0 would tie the test to something it is not about. The modulo also handles the wrap from page 1 back to page 0.

That modulo needs a non-empty adapter, and the present wait in the scroll test is satisfied by any adapter, even an empty one. I therefore put the waiting in one place, loadedBanners, which waits for both pages before handing back the pager. It looks the view up on every try, because after a recreation the pager may not be in place at the first look. On the pager looked up after coming back I leave the existing wait and the assertion on the count alone, since that assertion is what catches a doubled set of pages.

The pause case needs its own test, because it needs the activity controller to drive pause and resume. It turns the banners once, then goes through two rounds of pausing and resuming, with a check after each round. Checking inside the loop matters for diagnosis: a timer leaked on each resume shows up at the first round, and the second round covers a restart that works only once. I leave out stopping and restarting the activity, because pause and resume is the smallest lifecycle step that should expose a badly paired start and stop.

The recreation check is an addition to the existing test, placed after the count of homes. One home that never loads or turns its banners is not much of a restored home, so the two facts belong together. The check only observes the new activity's pager. A timer left over from the destroyed activity and still driving its old pager would not be seen here, and I do not want the comment to claim that it would.

The 3-second window should be safe at any phase. If the turns repeat every 3 seconds, any idle of that length holds one turn, whether it starts right after a turn or midway between two. A restart that begins its delay afresh at resume also lands its first turn within the window, as it does for the fresh screen in the existing assertions. What I cannot take for granted is how the home section handles its timer on pause; it probably stops and starts it, and that still has to be confirmed by running the new case. If it fails there, it points at a real fault in the screen and not at a check to be relaxed.

The opening comment has to follow. It speaks of the two lifecycle tests that build MainActivity themselves, and with the pause case there are three, so I drop the number instead of raising it. It also gains a sentence on the banners turning whenever home is shown again, since that is now something these tests promise. Nothing outside the test class is affected, because the helpers are private and no application code has to change for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start and the main screen: the splash handing over to MainActivity, the
  * home banners' auto-scroll and links, the share chooser, and drawer navigation with the back
- * stack. Lifecycle cases cover leaving sections before data arrives and recreating the activity.
- * Most tests begin from launchMain(). The splash test and the two lifecycle tests call
- * Host.start() and build MainActivity themselves.
+ * stack. Lifecycle cases cover leaving sections before data arrives, pausing the activity and
+ * recreating it. The banners must turn one page at a time whenever home is shown again.
+ * Most tests begin from launchMain(). The splash test and the lifecycle tests call Host.start()
+ * and build MainActivity themselves.
  */
 package com.valtalia.iddeas
 
@@ -54,13 +55,12 @@
     @Test
     fun bannersScrollByThemselvesAndOneWithALinkOpensIt() {
         val main = launchMain()
-        val banners = main.findViewById<ViewPager>(R.id.promoRollPager)
-        Host.waitFor { banners.adapter != null }
-        // Each 3-second idle moves the pager one page: from 0 to 1, then back to 0 since there are
+        val banners = loadedBanners(main)
+        // Each 3-second turn moves the pager one page: from 0 to 1, then back to 0 since there are
         // only two pages.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTurnsOnePage(banners)
         assertEquals(1, banners.currentItem)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTurnsOnePage(banners)
         assertEquals(0, banners.currentItem)
         // instantiateItem builds the page view directly, so its click listener can be tested
         // without scrolling to it.
@@ -84,6 +84,32 @@
         assertEquals(listOf("Facebook", "Twitter", "Instagram"), chooser.items.map { it.toString() })
         chooser.clickOnItem(2)
         assertEquals("https://www.instagram.com/congresoejemplo/", main.started().dataString)
+    }
+
+    /** Waits until the home banners of [main] have both their pages, and returns their pager. */
+    private fun loadedBanners(main: MainActivity): ViewPager {
+        // The pager is looked up on every try, since home may still be building its view.
+        Host.waitFor { main.findViewById<ViewPager>(R.id.promoRollPager)?.adapter?.count == 2 }
+        return main.findViewById<ViewPager>(R.id.promoRollPager)
+    }
+
+    /**
+     * Lets one 3-second turn pass and checks that [banners] moved on by exactly one page. The
+     * pages are recorded as they are selected, because with only two of them the final position
+     * cannot tell one turn from three.
+     */
+    private fun assertTurnsOnePage(banners: ViewPager) {
+        val next = (banners.currentItem + 1) % banners.adapter!!.count
+        val shown = mutableListOf<Int>()
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shown.add(position)
+            }
+        }
+        banners.addOnPageChangeListener(listener)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        banners.removeOnPageChangeListener(listener)
+        assertEquals(listOf(next), shown)
     }
 
     /** Plays the frames of the drawer's slide, which Robolectric does not draw. */
@@ -140,6 +166,10 @@
         val back = main.findViewById<ViewPager>(R.id.promoRollPager)
         Host.waitFor { back.adapter != null }
         assertEquals(2, back.adapter!!.count)
+        // The timer that stopped on leaving must run again, and only once: a home that stays still
+        // or skips pages fails here. The second turn wraps around to the page it came back on.
+        assertTurnsOnePage(back)
+        assertTurnsOnePage(back)
     }
 
     @Test
@@ -157,6 +187,20 @@
     }
 
     @Test
+    fun aPausedMainTurnsItsBannersAtTheSamePaceAgain() {
+        Host.start()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTurnsOnePage(loadedBanners(screen.get()))
+        // Checked after each round, so a timer that is started on every resume but never stopped
+        // shows up at once, and so does one that restarts only the first time.
+        repeat(2) {
+            screen.pause().resume()
+            idle()
+            assertTurnsOnePage(loadedBanners(screen.get()))
+        }
+    }
+
+    @Test
     fun aRecreatedMainKeepsItsOneHome() {
         Host.start()
         // recreate() destroys and rebuilds the activity from its saved state. The restored
@@ -164,5 +208,8 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         idle()
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is HomeFragment })
+        // That one home loads its banners and turns them like a fresh one, from whichever page it
+        // was restored on.
+        assertTurnsOnePage(loadedBanners(screen.get()))
     }
 }
